Screens honour only one language. When no app language is chosen, they take the first of the device's preferred languages and drop the others. When one is chosen, the device's languages are ignored completely. Someone whose first language the app does not translate therefore gets the default texts, even if their second language is available. On Android N and later, screens should use the whole preference order, with a chosen app language first and the device's languages after it. A returning screen should also pick up a change anywhere in that order. Older Android versions should keep their single language.

The language a screen uses is decided in attachBaseContext. It reads com.bravatix.preferences.app_language, and the value "default" means that the device decides. On N and later that branch reads Resources.getSystem().configuration.locales[0], so every later entry of the device's list is discarded at that point. The resulting tag becomes one Locale, which goes into a copied Configuration through setLocale, and createConfigurationContext builds the context the activity then runs with.

That last step is where the loss becomes visible. setLocale replaces the whole locale list of the configuration with a single entry, so even the fallbacks that newBase arrives with are gone. Since N, the platform compares an ordered locale list with the locales that the packaged resources offer, and it can move on to a later entry when the first has no match. With a list of one there is nothing to move on to, and the lookup ends at the default resources.

Take a device set to "fr-CA" and then "de-DE", with "default" stored, and suppose the app is packaged with German but without French. The present lines resolve "fr-CA" and apply only that, so the user reads the default texts. With the new lines the resolved value is "fr-CA,de-DE", the configuration carries both locales, and the platform can settle on German. The user has already told the device that German is acceptable, so this is the answer they expect.

An explicit choice has the same gap in a different form. With "fr" stored and a device on "en-US" then "de-DE", the present result is just "fr", and the device's list is never consulted. The new result is "fr,en-US,de-DE". French still leads, so a translated French screen looks as it does now, and the device's languages matter only where French is not covered.

I want a single value that can be both applied and compared, because onResume has to answer the question "has anything changed since attach time?". A comma-separated string of tags suits that well. It is the format that LocaleList.forLanguageTags accepts, and string equality covers order as well as membership. The field therefore stays a String, but I rename it from mLangCode to mLangTags, since one code is no longer what it holds. It is private, so no subclass can depend on the old name.

onResume currently carries its own copy of the preference read and the "default" branch. If I extended only the attach side, the two would disagree at once: attach would remember "fr-CA,de-DE", onResume would compute "fr-CA", and the screen would recreate itself on every resume. Both must come from the same function, so resolveLanguageTags takes the Context to read from. attachBaseContext passes newBase, because the activity has no base context of its own yet, and onResume passes the activity.

The comparison also becomes more sensitive, and that is intended. If the device goes from "fr-CA,de-DE" to "fr-CA,es-ES" while the screen is in the background, the present check sees "fr-CA" both times and does nothing, whereas the new check sees two different strings and calls recreate. After the recreation both sides are computed from the same preference and the same system configuration, so they match and the activity settles.

Duplicates need care. If "de-DE" is stored and the device lists "en-US" and "de-DE", plain concatenation gives German twice. The LocaleList constructor on early N releases rejects a repeated locale with an IllegalArgumentException. In attachBaseContext that would be caught, but super.attachBaseContext sits in the same try block and would be skipped, leaving the activity without a base context. Calling distinct on the tags keeps the first occurrence, so this example gives "de-DE,en-US".

For distinct to work on strings, equal locales must have equal tags. The device's tags come from toLanguageTag, which produces a canonical form, while the stored tag could be spelled differently, for instance with other letter case or the old code "iw" for Hebrew. I therefore pass the stored value through Locale.forLanguageTag and back through toLanguageTag before merging. A stored value that cannot be parsed becomes "und", which corresponds to the empty locale the present code applies for it, only now with the device's languages behind it.

Below N a configuration holds just one locale, so fallbacks have nowhere to go. If I still put them into the string there, a device language change could trigger a recreate that alters nothing on a screen with an explicit choice. On those versions resolveLanguageTags therefore returns the stored tag as it stands, or the device's language and country joined by a dash for "default". That branch still calls setLocale and updates the existing resources in place, exactly as it does today.

A blank stored value currently skips the configuration work, and the context passes through untouched. I keep that by returning an empty string early, before any device languages are added, because otherwise a blank value would start to behave like an explicit choice. The isNotBlank check in attachBaseContext still guards the wrapping, and onResume compares one empty string with another, so no recreation follows.

I also considered leaving the configuration alone whenever "default" is stored, on the theory that newBase already has the device's list. That would be shorter, but it would not help someone with an explicit choice, and it gives up the deliberate read from Resources.getSystem(). The in-place update below N can leave an earlier choice in shared resources, so applying the device's language explicitly is still the safer route there. One path for both cases is also easier to compare in onResume.

Screens such as LoginWithMobile and SendInvitesActivity extend BaseActivity and inherit this without changes, and HomeScreenV2 calls super.onResume(), so it goes through the new comparison too. What they can notice is that the configuration's locale list may now have several entries, and that its first entry may be the language the platform matched instead of the one the user listed first. Which locales count as covered depends on what is packaged. Translations bundled by libraries probably count as well, so the build's resource configuration still has to be checked for languages the app itself does not translate.

A test should pin down the resolved order on N or later: "default" with "fr-CA" and "de-DE" gives both in that order, "fr" with "en-US" and "de-DE" gives "fr,en-US,de-DE", and "de-DE" with "en-US" and "de-DE" gives "de-DE,en-US" without an exception. A blank value should leave the locales of newBase alone. On an older version the applied locale should be the stored one only. For onResume, an unchanged list must not cause a recreation, while a change in the second device language must cause exactly one.

@@ -1,7 +1,7 @@
 /*
  * Base activity that applies the user's chosen language, sets up shared helpers and handles
- * logout. attachBaseContext resolves a language tag from preferences or the system and wraps the
- * context with it. onResume resolves the tag again and recreates the activity when it has changed,
+ * logout. attachBaseContext resolves the language tags from preferences and the system and wraps
+ * the context with them. onResume resolves them again and recreates the activity when they differ,
  * so a new choice shows up on return. onCreate stores helpers that subclasses read, and onStart
  * and onStop forward to Countly. redirectUserToLogin either diverts to AccountAccessErrorActivity
  * or calls logoutUser and restarts at the phone-auth prolog.
@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.annotation.CallSuper
@@ -61,47 +62,77 @@
     lateinit var mIntouchAccountManager: AccountDataStore
 
     /**
-     * The tag applied in attachBaseContext, which onResume compares against to detect a language
-     * change.
-     */
-    private lateinit var mLangCode: String
+     * The comma-separated tags applied in attachBaseContext, most preferred first, which onResume
+     * compares against to detect a language change.
+     */
+    private lateinit var mLangTags: String
 
     override fun attachBaseContext(newBase: Context) {
         var newBase = newBase
         try {
             // Set language
-            val prefs = newBase.getSharedPreferences("intouchid_shared_preferences",
-                Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            mLangCode = prefs?.getString("com.bravatix.preferences.app_language",
-                "default")!!
-            // "default" means follow the device. On N and later this is the first system locale's
-            // tag, such as "en-US". Earlier, the language and country are joined by a dash, so
-            // "en" and "US" give "en-US".
-            if (mLangCode == "default") {
-                mLangCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales[0].toLanguageTag()
-                } else {
-                    val locale = Resources.getSystem().configuration.locale
-                    locale.language + "-" + locale.country
-                }
-            }
-            if (!mLangCode.isNullOrBlank()) {
-                val locale = Locale.forLanguageTag(mLangCode)
-                val configuration = Configuration(newBase.resources.configuration)
-                configuration.setLocale(locale)
-                // createConfigurationContext returns a new context, which must replace newBase;
-                // before N the existing resources are updated in place instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    newBase = newBase.createConfigurationContext(configuration)
-                } else {
-                    newBase.resources.updateConfiguration(configuration, newBase.resources.displayMetrics)
-                }
+            mLangTags = resolveLanguageTags(newBase)
+            if (mLangTags.isNotBlank()) {
+                newBase = applyLanguageTags(newBase, mLangTags)
             }
             super.attachBaseContext(newBase)
         } catch (exception: Exception) {
             ErrorLogger.logException(exception, "attachBaseContext exception: ")
         }
+    }
+
+    /**
+     * The languages to use, as comma-separated tags with the most preferred first. A stored choice
+     * leads and the device's languages follow as fallbacks. A blank stored value gives an empty
+     * string, which leaves the context's own languages in place.
+     */
+    private fun resolveLanguageTags(context: Context): String {
+        val prefs = context.getSharedPreferences("intouchid_shared_preferences",
+            Context.MODE_PRIVATE)
+        val chosenTag = prefs.getString("com.bravatix.preferences.app_language", "default")!!
+        if (chosenTag.isBlank()) {
+            return ""
+        }
+        val tags = if (chosenTag == "default") {
+            deviceLanguageTags()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Normalized so that distinct() recognises the same language in the device's list.
+            listOf(Locale.forLanguageTag(chosenTag).toLanguageTag()) + deviceLanguageTags()
+        } else {
+            // A configuration holds a single locale before N, so fallbacks could not be applied.
+            listOf(chosenTag)
+        }
+        // LocaleList may reject repeated locales.
+        return tags.distinct().joinToString(",")
+    }
+
+    /**
+     * All system locales in the user's order on N and later. Earlier there is only one, and its
+     * language and country are joined by a dash, so "en" and "US" give "en-US".
+     */
+    private fun deviceLanguageTags(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].toLanguageTag() }
+        }
+        val locale = configuration.locale
+        return listOf(locale.language + "-" + locale.country)
+    }
+
+    /**
+     * Returns the context to use in place of base. On N and later this is a new context; before N
+     * the existing resources are updated in place and base itself is returned.
+     */
+    private fun applyLanguageTags(base: Context, languageTags: String): Context {
+        val configuration = Configuration(base.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleList.forLanguageTags(languageTags))
+            return base.createConfigurationContext(configuration)
+        }
+        configuration.setLocale(Locale.forLanguageTag(languageTags))
+        base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
+        return base
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,24 +202,10 @@
     override fun onResume() {
         super.onResume()
         try {
-            val prefs = getSharedPreferences("intouchid_shared_preferences", Context.MODE_PRIVATE)
-            prefs.edit()
-            var latestLangCode =
-                prefs?.getString(
-                    "com.bravatix.preferences.app_language",
-                    "default")!!
-            if (latestLangCode == "default") {
-                latestLangCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales[0].toLanguageTag()
-                } else {
-                    val locale = Resources.getSystem().configuration.locale
-                    locale.language + "-" + locale.country
-                }
-            }
-            // For example, suppose "default" resolved to "en-US" at attach time and "fr" is stored
-            // later. The tags differ, so recreate runs attachBaseContext again with the new
-            // locale.
-            if (latestLangCode != mLangCode) {
+            // For example, suppose "default" resolved to "en-US,de-DE" at attach time and "fr" is
+            // stored later. The tags are now "fr,en-US,de-DE", so recreate runs attachBaseContext
+            // again with the new locales.
+            if (resolveLanguageTags(this) != mLangTags) {
                 recreate()
             }
         } catch (exception: Exception) {
